drawFrames is meant to stand in for the GL thread, but it does not follow GLSurfaceView's lifecycle once it is called more than once. Every call starts again with surface created and surface changed. A test that draws a few frames, checks something and then draws more therefore runs the game's surface setup twice on a surface that never went away, which a device never does. Repeated calls on the same view should carry on with the existing surface. The surface should be created again only for a new view, or when a test models losing the surface. The size should be re-sent only when the view's size actually changes.

Today drawFrames takes the activity's renderer from activity.mView.m_Renderer. It calls onSurfaceCreated(null, null), then onSurfaceChanged with the view's current width and height, then onDrawFrame once per requested frame. It keeps nothing between calls. For a single call this matches what a device does. For a second call on the same activity it does not, because the created and changed callbacks run again as though the surface had been torn down and rebuilt.

The game's tests call it this way. GameLaunchTest draws three frames and later two more on the same activity. ActivityJobsTest and StoragePermissionTest each drive frames once after launch. Take GameLaunchTest as the example. The renderer currently sees created, changed, three draws, created, changed, two draws. GLSurfaceView would deliver created, changed, then five draws, because nothing happened to the surface in between. Whatever GameViewRender does in onSurfaceCreated, such as loading textures, restarting the core or resetting state, probably runs a second time in the middle of the test. Anything the test checks after the second batch is then checked against a game that has been half-restarted. The comment on drawFrames says it follows GLSurfaceView's order, but that is only true for the first call.

The fix is for drawFrames to remember which surface it has already set up. GLSurfaceView calls onSurfaceCreated when its EGL surface and context come into being. It calls onSurfaceChanged when the surface first gets a size and whenever that size changes. It calls onDrawFrame in between. A test double should keep the same three facts: which renderer has a live surface, and what width and height that renderer was last told.

I keep this state in static fields on GameTestBase. drawFrames is static, and the callers call it unqualified from their test methods. Making it an instance method would also compile for them, but a static one may be called from places I do not know about, so I leave its signature alone. The price of static state is that it outlives a test. Static fields already cause that trouble with JProxy's paths, which setUpGame resets for exactly this reason. So setUpGame also forgets the surface at the start of each test. That keeps one test's renderer from counting as already created in the next, and stops the base class holding a dead activity's renderer.

Identity of the renderer is the right key for "same surface". A fresh launch, or a relaunch with a saved Bundle, builds a new activity with a new view and a new renderer. That gets a new surface, as it would on a device. The same activity drawn again keeps its renderer and continues. I considered keying on the activity instead, but the renderer is what the callbacks go to. If a test ever swaps the view, the renderer changes too, so the renderer is the better key.

Size needs its own check. The view's width and height are read on every call. If they differ from the last values given to this renderer, onSurfaceChanged runs again with the new ones before the frames. One plausible case is the rotation that launch sets after setup, which may change the laid-out size between two batches. When a new renderer is created, I reset the remembered size to -1 by -1. That way its first changed call always happens, even if the new view has the same size as the previous surface, or is still 0 by 0 because Robolectric has not laid it out. A sentinel of 0 would wrongly skip changed for an unlaid-out view, which is why I use -1.

One device case cannot be detected from here: pausing. GLSurfaceView drops its EGL context in onPause, so after resume the renderer sees onSurfaceCreated again on the same renderer object. Renderer identity cannot tell that apart. I could check the activity's lifecycle state inside drawFrames, but that needs more of Robolectric's shadow API than the file uses, and it would guess at whether the game preserves its context on pause. Instead I give tests a small protected static method that forgets the surface. A test that pauses and resumes the controller and then draws calls it in between, and drawFrames starts again with created and changed. setUpGame uses the same method for its reset, so both forget the surface in one way.

Callers notice only the intended difference. A test that calls drawFrames once per activity sees exactly the same callbacks in the same order as today. A test that calls it repeatedly on the same activity now sees a single created, a changed only when the size moves, and all its frames on one surface. The method's parameters, static nature and the null GL10 and EGLConfig arguments all stay the same. logs, launch, grantStorage and putMainObb are untouched.

Some comments become false or incomplete, and I correct them. The file header's description of frames being driven by hand gains a note that a surface is created once. The class Javadoc, which says drawFrames plays the GL thread's part, gains a note that it continues the surface it made. The comment inside drawFrames changes from "created, then changed, then each frame" to describe created once per surface, changed on a size difference, and frames. The new fields get a comment on why they are static and reset.

In the new drawFrames, the order within one call stays created, then changed, then frames. The created branch sets the remembered renderer and the sentinel size before the size comparison runs, so a new surface always reaches changed in the same call. Storing the width and height only after onSurfaceChanged returns means that if the renderer throws there, the next call tries changed again rather than silently assuming it succeeded.

A test for the base class itself should pin down a few things. Two drawFrames calls on one launched activity should give exactly one onSurfaceCreated, while the onDrawFrame count is the sum of both calls. After the surface-forgetting method, the next call should give created and changed again. A second launch within the same test should get its own created. I would assert these through whatever GameViewRender logs, if it logs its callbacks, using logs() as the other tests do. That still has to be checked before such a test can be written.

@@ -1,6 +1,7 @@
 /*
  * Gives each test the same start: JProxy's static paths are reset, the activity is found from the
- * manifest's launcher entry, and frames are driven by hand. Results are then read back from the
+ * manifest's launcher entry, and frames are driven by hand on a surface that, as on a device, is
+ * created once and then kept across calls. Results are then read back from the
  * log through logs(), because BFGIntegration, GameCoreLib and GooglePlayExpansionService report
  * through Log.
  */
@@ -32,11 +33,19 @@
 /**
  * Starts the game as Android does: the manifest's App, then its launcher activity. The GL thread's
  * part (surface callbacks and frames) is played by drawFrames, since Robolectric makes no surface.
+ * It remembers the surface it made, so repeated calls continue that surface rather than start a
+ * new one each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class GameTestBase {
 	protected App m_App;
+
+	// The renderer whose surface drawFrames has created, and the size it was last given. Static
+	// because drawFrames is; setUpGame forgets them so no surface carries over between tests.
+	private static GameViewRender m_SurfaceRenderer;
+	private static int m_iSurfaceWidth = -1;
+	private static int m_iSurfaceHeight = -1;
 
 	@Before
 	public void setUpGame() {
@@ -44,6 +53,9 @@
 		// the resources path JProxyTest caches, from leaking into the next test.
 		JProxy.m_srDocumentsPath = "";
 		JProxy.m_srExternalResourcesPath = "";
+		// Likewise the surface drawFrames remembers; a renderer from an earlier test is never the
+		// current one, but holding it would keep that test's activity alive.
+		loseSurface();
 		m_App = (App) RuntimeEnvironment.getApplication();
 	}
 
@@ -92,15 +104,41 @@
 	}
 
 	protected static void drawFrames( final GameActivity activity, final int frames ) {
-		// Calls the renderer on the test thread in GLSurfaceView's order: created, then changed
-		// with the view's size, then each frame. GL10 and EGLConfig are passed as null, so the
-		// renderer must not use them.
+		// Calls the renderer on the test thread in GLSurfaceView's order: created once for each
+		// surface, changed whenever the view's size differs from the size last given, then each
+		// frame. A later call on the same view only draws more frames, as GLSurfaceView does while
+		// its surface lives; a new activity brings a new renderer and so a new surface. GL10 and
+		// EGLConfig are passed as null, so the renderer must not use them.
 		GameViewRender renderer = activity.mView.m_Renderer;
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, activity.mView.getWidth(), activity.mView.getHeight());
+		int width = activity.mView.getWidth();
+		int height = activity.mView.getHeight();
+		if (renderer != m_SurfaceRenderer) {
+			renderer.onSurfaceCreated(null, null);
+			m_SurfaceRenderer = renderer;
+			// A new surface always gets its size, even when it matches the last surface's or the
+			// view is not laid out yet and reports 0 by 0.
+			m_iSurfaceWidth = -1;
+			m_iSurfaceHeight = -1;
+		}
+		if (width != m_iSurfaceWidth || height != m_iSurfaceHeight) {
+			renderer.onSurfaceChanged(null, width, height);
+			m_iSurfaceWidth = width;
+			m_iSurfaceHeight = height;
+		}
 		for (int i = 0; i < frames; i++) {
 			renderer.onDrawFrame(null);
 		}
+	}
+
+	/**
+	 * Forgets the surface drawFrames made, so its next call starts again with created and changed.
+	 * GLSurfaceView loses its EGL context when paused, so a test that pauses the activity and then
+	 * draws again calls this in between.
+	 */
+	protected static void loseSurface() {
+		m_SurfaceRenderer = null;
+		m_iSurfaceWidth = -1;
+		m_iSurfaceHeight = -1;
 	}
 
 	/**
